With LevelPlay or IronSource mediation, the rewarded lookup takes whichever listener comes first in the adapter's placement map. An app that has several rewarded placements loaded can therefore get the ad object of a different placement, and the wrong ad is then verified. The lookup should return the object that belongs to the placement of the ad being handled, including when that ad can only be recognised by its auction id. Apps with a single placement, and ads whose placement cannot be determined, should keep getting what they get today.

The reflective walk in `findRewardedObject` ends at `mPlacementIdToListener`, a map whose name says that its keys are placement ids. The present code ignores those keys. It takes `values`, then `firstOrNull()`, and passes that listener to `getWeakReferenceTarget`. With one placement registered this is correct, because there is only one candidate. With two or more, the result depends on the map's iteration order and not on the ad being handled.

This matters because the resolved object is the one that gets verified. The program builds this adapter with one `adNetworkParams` for the `AdSdk.VUNGLE` network, so each instance concerns one particular ad. Handing it another placement's object means that the wrong creative is inspected. The header also says that this path sets `placementId` on the shared params. That value is probably derived from the resolved object, so it should follow the corrected choice, but this still has to be checked in a test.

The information needed to choose properly is already in use here. `isCorrectAdData` compares the `PlacementId` entry of an `AdData` configuration with `adNetworkParams.mediatorExtraData.instanceId`. For that comparison to succeed, the instance id has to be a placement id, and so it is a natural key for the listener map. The same method also accepts an `AdData` whose server data contains the auction id. In that case the instance id may be something else, and the real placement id is the one in the configuration.

So I try the keys in that order. The instance id comes first because it costs only a map lookup. If no listener is registered under it, I look for the `AdData` that matches this ad, starting from the ad view, and use its configured `PlacementId`. If that gives nothing either, the first listener is used as before. Returning null at that point would be stricter, but it would take away a result that integrations get today, and nothing in this code proves that the first listener is wrong in that situation.

To get the configured placement I reuse `LevelPlayBridge.getFilteredServerData` with a predicate that wraps `isCorrectAdData` and remembers the placement id of the matching data. The alternative is to use the string which that call returns, as `getAuctionPlacement` does. Its name suggests server data, though, and I have no ground to treat that as a key of the listener map. Reading `PlacementId` moves into one small function, so the match and the lookup cannot drift apart. I keep the first non-null placement in case the bridge goes on calling the predicate after a match.

Take a map holding `PL_A` and `PL_B` in that iteration order, and an ad whose instance id is `PL_B`. The present lines return the listener of `PL_A`, since `firstOrNull()` never looks at the key. The new lines find `PL_B` directly and return its listener, without searching the ad view at all.

Now take the same map with instance id `1234567`, auction id `a1b2`, and an `AdData` reachable from the ad view whose configuration has `PL_B` and whose server data contains `a1b2`. The present lines again give the listener of `PL_A`. The new lines miss on `1234567`, match the data by its auction id, read `PL_B` from the configuration and return that listener. If the ad view held no matching data, the result would still be the listener of `PL_A`.

Null keys need care. The instance id may be absent, and the configured placement can be null too. The listener map belongs to the mediation adapter and may well be a `ConcurrentHashMap`, which throws on a null key. The lookup therefore returns null for a null placement before it touches the map. Reading the configuration keeps the safe cast to `AdData`, and the search reaches it only after `isCorrectAdData` has accepted the data, so the class availability check still comes first.

A map with fewer than two entries keeps the present behaviour directly: one listener is returned as it is, and an empty map gives null. This also avoids a second search through the ad view when there is nothing to choose between. When a listener does match but its reference no longer has a target, I do not go on to another listener, since that would bring back another placement's ad.

A test should pin down the match by instance id when that placement is not first, the match by auction id through the configured placement, and the fallback when neither key is registered. It should also cover a single listener under an unrelated key and a null instance id with a `ConcurrentHashMap`. The comments on the walk need to change as well, because they promise the first value of the map.

@@ -3,7 +3,8 @@
  * verified-ad wrapper. getAdObject branches on the mediator: LevelPlay and IronSource walk
  * LevelPlay internals by reflection, several others resolve the object from the ad view, and the
  * rest use the ad view itself. The LevelPlay path also sets isReady and placementId on the shared
- * params.
+ * params. When listeners for several placements are registered there, it takes the one that belongs
+ * to this ad, and only falls back to the first one when the placement is unknown.
  */
 package p.haeg.adapters
 
@@ -28,12 +29,32 @@
         // string, since every string contains "".
         val auctionId = adNetworkParams.mediatorExtraData.jsonData?.optString("auctionId") ?: ""
         val serverData = data.serverData
-        return (data.configuration?.get("PlacementId") as? String) == adNetworkParams.mediatorExtraData.instanceId
+        return getConfiguredPlacementId(data) == adNetworkParams.mediatorExtraData.instanceId
                 || (auctionId.isNotEmpty() && serverData != null && serverData.contains(auctionId))
     }
 
     private fun getAuctionPlacement(adObject: Any?): String? =
         LevelPlayBridge.getFilteredServerData(adObject, ::isCorrectAdData)
+
+    private fun getConfiguredPlacementId(adData: Any?): String? =
+        (adData as? AdData)?.configuration?.get("PlacementId") as? String
+
+    /**
+     * Returns the PlacementId configured on the ad data that belongs to this ad, or null when no
+     * such data is reachable from the given object. Unlike the instance id, it is also known for
+     * ad data that matches by auction id only.
+     */
+    private fun findConfiguredPlacement(adObject: Any?): String? {
+        var placement: String? = null
+        LevelPlayBridge.getFilteredServerData(adObject) { adData ->
+            val matches = isCorrectAdData(adData)
+            if (matches && placement == null) {
+                placement = getConfiguredPlacementId(adData)
+            }
+            matches
+        }
+        return placement
+    }
 
     override fun createAdAdapter(): VerifiedAd =
         RewardedAdapterFactory3().createAdapter(adNetworkParams)
@@ -73,8 +94,8 @@
 
     /**
      * Follows private fields: the Vungle wrapper at index 0, its mAdUnitAdapters map, the
-     * rewarded-video entry, then its mPlacementIdToListener map, whose first value goes to
-     * getWeakReferenceTarget; any missing link yields null.
+     * rewarded-video entry, then its mPlacementIdToListener map. The listener that selectListener
+     * picks from that map goes to getWeakReferenceTarget; any missing link yields null.
      */
     private fun findRewardedObject(): Any? = LevelPlayBridge.getOrCreateAdapter()
         ?.let { ReflectionUtils.getAdapterWrapper(it, "Vungle", 0) }
@@ -93,7 +114,23 @@
                 Map::class.java
             )
         }
-        ?.values
-        ?.firstOrNull()
+        ?.let(::selectListener)
         ?.let(LevelPlayBridge::getWeakReferenceTarget)
+
+    /**
+     * Picks the listener registered for this ad's placement: first by instance id, then by the
+     * PlacementId of the matching ad data in the ad view. Falls back to the first listener when
+     * neither is registered.
+     */
+    private fun selectListener(listeners: Map<*, *>): Any? {
+        // With a single listener there is nothing to choose, so the ad view is not searched.
+        if (listeners.size < 2) return listeners.values.firstOrNull()
+        return getListener(listeners, adNetworkParams.mediatorExtraData.instanceId)
+            ?: getListener(listeners, findConfiguredPlacement(adNetworkParams.adView))
+            ?: listeners.values.firstOrNull()
+    }
+
+    // Concurrent maps throw on a null key, so an unknown placement never reaches the map.
+    private fun getListener(listeners: Map<*, *>, placement: Any?): Any? =
+        if (placement == null) null else listeners[placement]
 }
